The on-disk layout of a short array is spelled out twice in CachedShortGroup, once for mapped reads and once for mapped writes, and the two bytes per element are repeated as a bare 2 in the size estimate and the allocation failure message. Reader and writer must agree or cached data comes back wrong, so the layout and element size should each be stated once, and the mapped write should be easier to follow. File contents, sizes, log text and error handling stay as they are; only the message of the NullPointerException for a null array may differ.

The mapped read and the mapped write in this class are two halves of one agreement. Both map the file from position 0, both take the array length times two as the byte count, both switch the buffer to ByteOrder.nativeOrder() and both view it through asShortBuffer(). The only real differences are the map mode and whether the last call is get or put. Today that agreement is held together by a comment in readNIO saying that it matches what writeNIO produces.

That is a weak way to keep it. If someone changes the byte order on one side only, or the starting offset in the writer only, the code still compiles and the mapping still succeeds, and the reader simply fills the array with wrong values. Nothing in either method would complain. I want the layout to exist in one place, so that reading and writing cannot drift apart.

The number 2 has the same problem on a smaller scale. It appears in both mappings, in both branches of getSizeEstimate and in the "allocation of ... failed" message, and comments have to explain it. All of these mean the size of one short in bytes, so a single private constant, BYTES_PER_SHORT, says it better. I keep it an int on purpose, because its type decides how the products are computed.

For the layout I add a small private helper, mapShorts, which takes the open file, the map mode and the element count and returns a ShortBuffer ready for the bulk transfer. readNIO then becomes a single get on that buffer and writeNIO a single put. ByteBuffer's order method returns the buffer itself, so the calls chain and the MappedByteBuffer import gives way to one for ShortBuffer. The remark about a READ_WRITE mapping growing a shorter file moves to the helper, where the mapping now happens.

writeNIO also carries noise that hides its purpose. It declares rf as null, assigns it in a nested try, and repeats the open call in the catch for FileNotFoundException after creating the parent directories. I move that into openForWriting, which returns the file from either attempt. The sequence is the same: open, and on FileNotFoundException create the parents and open once more. If the second attempt fails, its exception leaves the helper and arrives in the same outer try as now.

The two explicit null checks can go as well. RandomAccessFile.getChannel() does not return null, so the check on fc guards nothing. The check on sdata throws a NullPointerException just before sdata.length would throw one anyway. In the new form sdata.length is evaluated as an argument to mapShorts, after the file is open and inside the try whose finally closes it, so a null array still gives a NullPointerException, still skips the mapping and still bypasses the handler for IOException. The explicit exception has no message, while newer runtimes may supply one for the implicit dereference; that is the only difference I expect anyone could observe.

It is tempting to turn the writer into try-with-resources, since readNIO already uses it. I decide against that. With the present finally, an exception from close() replaces one thrown by the body, whereas try-with-resources keeps the body's exception and attaches the other as suppressed. That could change which exception type reaches the outer handler, and the handler treats IOException differently from the rest. It might even be an improvement, but it is a behavioural decision and not part of removing duplication, so rf.close() stays in its finally block.

Another route is to lift the mapping into the parent class so that groups for other element types could share it. They probably contain something similar, but that would have to be checked, and it widens the work to code that this clean-up need not touch. Private static helpers solve the problem here and leave subclasses and callers alone. GroupHash and ShortArrayHandler construct this class with a length and a cache, and BlockedShortArrayGroup calls allocateNew on it; none of those signatures move.

An ordinary example shows the equivalence. For an array of 500 shorts, the present writer asks for a mapping of 500*2, which is 1000 bytes, and the reader asks for the same 1000. Under the new lines both pass 500 to mapShorts, which computes 500 * BYTES_PER_SHORT and again gets 1000, from position 0 in native order. getSizeEstimate gives 1000 for that array before and after, and a group with length 500 whose allocation finally fails logs "allocation of 1000 failed" in both versions.

The extreme case is why the constant's type matters. For an array of 1073741824 elements, sdata.length*2 is int arithmetic and wraps to -2147483648, which map rejects with an IllegalArgumentException. The product in mapShorts is also int times int, so the result is the same. In getSizeEstimate the null branch multiplies the long field length and the other branch multiplies an int, and with an int constant each keeps its present arithmetic. Widening the non-null branch would be a fix with a visible effect, so I leave it out of a refactor.

Some comments would become stale if left alone. The ones that spell out 2 per short now only need to say that the figure is in bytes, since the constant carries the factor. The note in writeNIO about the NullPointerException still describes real behaviour, but it has to refer to the null array alone and not to explicit checks.

A test should pin the agreement itself: write an array containing 0, -1, Short.MIN_VALUE and Short.MAX_VALUE with writeNIO, read it back with readNIO and compare, and assert that the new file's length is twice the element count. To catch a change made to both sides at once, it should also decode the file separately using native order. A second case should write into a directory that does not exist yet, and a third should pass null to writeNIO and expect a NullPointerException with the file still present. For getSizeEstimate, a null argument and a real array of the group's length should give equal results.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -26,6 +26,9 @@
 public class CachedShortGroup extends DistinctFileGroup {
 
     private static final ALogger LOGGER = ALogger.getLogger(CachedShortGroup.class);
+
+    /** Bytes taken by one array element, in memory as well as in the mapped file. */
+    private static final int BYTES_PER_SHORT = 2;
     
     public CachedShortGroup(long length, DataCache dataCache) {
         super(length, dataCache);
@@ -69,8 +72,8 @@
                         } catch (OutOfMemoryError ex4) {
                         }
                     }
-                    // The message reports bytes, 2 per short.
-                    LOGGER.info("allocation of " + (2 * length) + " failed");
+                    // The message reports bytes, not elements.
+                    LOGGER.info("allocation of " + (BYTES_PER_SHORT * length) + " failed");
                     throw ex3;
                 }
             }
@@ -85,11 +88,7 @@
             String fileName) throws IOException {
         short[] sdata = (short[]) data;
         try (RandomAccessFile rf = new RandomAccessFile(fileName, "r")) {
-            // Maps length * 2 bytes from position 0 in native order, matching what writeNIO
-            // produces.
-            MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, sdata.length * 2);
-            mbb.order(ByteOrder.nativeOrder());
-            mbb.asShortBuffer().get(sdata);
+            mapShorts(rf, FileChannel.MapMode.READ_ONLY, sdata.length).get(sdata);
         }
     }
 
@@ -102,30 +101,12 @@
             String fileName) throws IOException {
         short[] sdata = (short[]) data;
         try {
-            RandomAccessFile rf = null;
+            RandomAccessFile rf = openForWriting(fileName);
             try {
-                // A FileNotFoundException leads to creating the parent directories and one more
-                // open attempt.
-                rf = new RandomAccessFile(fileName, "rw");
-            } catch (FileNotFoundException ex) {
-                new File(fileName).getParentFile().mkdirs();
-                rf = new RandomAccessFile(fileName, "rw");
-            }
-            try {
-                FileChannel fc = rf.getChannel();
-                // These checks throw NullPointerException, which is not an IOException, so the
-                // outer handler leaves the file in place while the finally block still closes it.
-                if (sdata == null) {
-                    throw new NullPointerException();
-                }
-                if (fc == null) {
-                    throw new NullPointerException();
-                }
-                // A READ_WRITE mapping grows a shorter file to the full length * 2 bytes, e.g. 500
-                // shorts need 1000 bytes.
-                MappedByteBuffer mbb  = fc.map(FileChannel.MapMode.READ_WRITE, 0, sdata.length*2);
-                mbb.order(ByteOrder.nativeOrder());
-                mbb.asShortBuffer().put(sdata);
+                // A null array throws NullPointerException here, which is not an IOException, so
+                // the outer handler leaves the file in place while the finally block still closes
+                // it.
+                mapShorts(rf, FileChannel.MapMode.READ_WRITE, sdata.length).put(sdata);
             } finally {
                 rf.close();
             }
@@ -136,9 +117,33 @@
         }
     }
 
+    /**
+     * Opens the file for reading and writing. A FileNotFoundException leads to creating the
+     * parent directories and one more open attempt.
+     */
+    private static RandomAccessFile openForWriting(String fileName) throws IOException {
+        try {
+            return new RandomAccessFile(fileName, "rw");
+        } catch (FileNotFoundException ex) {
+            new File(fileName).getParentFile().mkdirs();
+            return new RandomAccessFile(fileName, "rw");
+        }
+    }
+
+    /**
+     * Maps count shorts from position 0 of the file in native order, the one layout that readNIO
+     * and writeNIO share. A READ_WRITE mapping grows a shorter file to the full size, e.g. 500
+     * shorts need 1000 bytes.
+     */
+    private static ShortBuffer mapShorts(RandomAccessFile rf, FileChannel.MapMode mode,
+            int count) throws IOException {
+        return rf.getChannel().map(mode, 0, count * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
     public long getSizeEstimate(Object data) {
-        // Size in bytes at 2 per short, using the fixed length when data is null.
-        return (data == null) ? length * 2 : ((short[]) data).length * 2;
+        // Size in bytes, using the fixed length when data is null.
+        return (data == null) ? length * BYTES_PER_SHORT : ((short[]) data).length * BYTES_PER_SHORT;
     }
 
 }
